Finding strongly connected components fails on deep graphs. The search recurses once for every node along the current path, so a long chain, such as a long sequence of statements each leading to the next, can throw StackOverflowError. The code even warns about this in a comment. The component search should handle graphs of any depth, limited only by available memory.

Callers should notice no other change. They still call visit once per root. They get the same components, in the same completion order, and the successor function is invoked at the same moments as today.

Today visit assigns the node the next counter value and records it in indexMap. It adds the node to onStack and pushes it onto both sccStack and callStack. It then loops over the successors, calling visit on each one that has no index yet. Each unindexed successor therefore adds a Java frame, and the depth of recursion equals the length of the longest path the search walks. The comment inside visit already admits this can overflow. For a graph shaped like a long straight chain, the JVM's stack limit becomes a hard cap on input size, unrelated to the algorithm's real memory needs.

The fix is to move the recursion onto the heap. Each in-progress node needs only two things to continue where it stopped: the node itself and the iterator over its successors, which is partly consumed. I will keep a local ArrayDeque of small frames holding exactly those two values. The loop looks at the top frame. If its iterator has another successor, the loop handles that successor the way the loop body handles it today. An indexed successor that is still on the stack trims callStack. An indexed successor that is no longer on the stack is ignored. An unindexed successor is entered, which pushes a new frame. If the iterator is exhausted, the frame is popped and the node is finished: the closing check runs, and if the node is still the top of callStack, its component is collected from sccStack.

I could instead give the nodes an explicit state machine, or process successors in bulk. Either would change when successors.apply is called and in what order edges are examined. Keeping one iterator per frame preserves the exact interleaving the recursive for-each has today. The apply call happens right after the node is pushed onto both stacks. The iterator is obtained once, and hasNext/next are called only while that node's frame is on top. So a lazy or order-sensitive successor function sees the same sequence of calls.

The code splits into two private helpers. Entering a node takes over the bookkeeping that used to open visit: index, onStack, both stacks, plus pushing the frame. Finishing a node takes over the existing tail of visit unchanged, with the root check, the do/while pop into an identity set, components.add and the final callStack.pop. The trim loop and its worked example comment stay as they are inside the driver loop. The public signature of visit and all public fields stay the same, so existing callers compile and behave as before. The frame is a private static nested class that holds a raw Iterator, matching the raw types used throughout. It needs a java.util.Iterator import.

Consider the cycle a->b->c->a from the comment. The new loop enters a, so a is 0 and the frame stack holds a. Advancing a's iterator yields b, which is entered as 1. Advancing b's iterator yields c, which is entered as 2. Advancing c's iterator yields a, which is indexed and on the stack, so the trim pops c and b from callStack and leaves a. c's iterator is now exhausted, so c is finished, but callStack's top is a, not c, so nothing happens. The same holds for b. When a is finished, a is the top, and sccStack yields c, b, a, which form the single component {a, b, c}. This is identical to the recursive run.

A chain a0->a1->...->a(n-1) with no back edges shows the difference. Today it needs n nested visit frames and overflows once n is large enough. With the new loop the Java stack depth stays constant, and the frames deque grows to n entries on the heap. In both versions every node is its own component, added in the order a(n-1), a(n-2), ..., a0.

A self-loop still behaves correctly. For a->a, a is indexed and on the stack with nextIndex 0. The condition 0 < 0 is false, so nothing is popped, and finishing a yields {a}. A successor that was finished earlier in the same call, or by an earlier root, has an index but is not on onStack, so it is skipped as before. The javadoc's warning that visit must not be called twice on one root stays true, because entering still never checks for an existing index. I will extend that javadoc to say the search no longer recurses. I will also rewrite the class header comment, which currently calls the search recursive, and drop the comment in visit about overflowing the Java stack, since it would no longer be true.

Tests should pin down three things. First, a chain of, say, a hundred thousand nodes completes and yields that many singleton components, with the deepest one first. Second, the a->b->c->a example yields exactly one component, and a mixed graph yields components in the same completion order the recursive search gives. Third, a recording successor function observes apply calls in the same node order as before.

@@ -1,7 +1,9 @@
 /*
- * Finds strongly connected components of a graph given by a successor function, using a recursive
- * depth-first search with two stacks. Each visited node gets an increasing index and is pushed
- * onto both stacks. callStack is trimmed back to the earliest node of any cycle found through a
+ * Finds strongly connected components of a graph given by a successor function, using a
+ * depth-first search with two stacks. The search is iterative: each node in progress keeps its
+ * successor iterator on an explicit stack, so deep graphs do not exhaust the Java stack. Each
+ * visited node gets an increasing index and is pushed onto both stacks. callStack is trimmed back
+ * to the earliest node of any cycle found through a
  * successor that is still on the stack. When a node is still on top of callStack after its
  * successors are done, the nodes above it on sccStack, together with the node itself, form one
  * component, added to components in completion order.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Function;
 import app.util2.MiscUtils;
@@ -23,24 +26,37 @@
     public final ArrayDeque callStack = new ArrayDeque();
     public final ArrayList components = new ArrayList();
 
+    /** A node whose successors are still being explored, with its partly consumed iterator. */
+    private static final class Frame {
+        final Object node;
+        final Iterator successors;
+
+        Frame(Object node, Iterator successors) {
+            this.node = node;
+            this.successors = successors;
+        }
+    }
+
     public StronglyConnectedComponents(Function successors) {
         this.successors = successors;
     }
 
     /**
      * visit does not check whether its node already has an index, so each root should be visited
-     * only once.
+     * only once. The search does not recurse; pending successor iterators are kept on a local
+     * stack, so the depth of the graph is limited only by heap space.
      */
     public void visit(Object stmt) {
-        int index = this.counter;
-        this.counter = index + 1;
-        this.indexMap.putIndex(index, stmt);
-        this.onStack.add(stmt);
-        this.sccStack.push(stmt);
-        this.callStack.push(stmt);
-        // Recursion depth grows with the longest search path, so a very deep graph can overflow
-        // the Java stack.
-        for (Object next : (Iterable) this.successors.apply(stmt)) {
+        ArrayDeque frames = new ArrayDeque();
+        enter(stmt, frames);
+        while (!frames.isEmpty()) {
+            Frame frame = (Frame) frames.peek();
+            if (!frame.successors.hasNext()) {
+                frames.pop();
+                finish(frame.node);
+                continue;
+            }
+            Object next = frame.successors.next();
             // Indexed successors that are no longer on the stack belong to finished components and
             // are ignored.
             if (this.indexMap.containsKey(next)) {
@@ -55,9 +71,22 @@
                     }
                 }
             } else {
-                visit(next);
+                enter(next, frames);
             }
         }
+    }
+
+    private void enter(Object stmt, ArrayDeque frames) {
+        int index = this.counter;
+        this.counter = index + 1;
+        this.indexMap.putIndex(index, stmt);
+        this.onStack.add(stmt);
+        this.sccStack.push(stmt);
+        this.callStack.push(stmt);
+        frames.push(new Frame(stmt, ((Iterable) this.successors.apply(stmt)).iterator()));
+    }
+
+    private void finish(Object stmt) {
         // Only a node that survived every trim is the root of its component.
         if (this.callStack.peek() == stmt) {
             ArrayDeque stack = this.sccStack;
